The account chooser can turn the checked accounts into a saved string, but it cannot do the reverse. When the dialog is opened again, the boxes cannot be preset from the stored "enabled_accounts" value. The user should see their earlier choice, whether it is a list of names or "all".

The adapter keeps the selection in the Account objects themselves. getEnabledString walks the list and joins the names of the checked accounts with semicolons. It returns "all" when the checked count equals the list size. The settings screen stores that result under "enabled_accounts". Nothing in the adapter reads such a string back, so the checkboxes start from whatever flags the accounts arrive with. A previously saved choice like "A;C" cannot be shown when the dialog reopens.

I want the exact inverse of getEnabledString as a public method, setEnabledString. It treats "all" as every account checked. Otherwise it splits on ";" and checks exactly the accounts whose name appears among the parts. Every other account is unchecked, so the result does not depend on the previous flags. Afterwards it calls notifyDataSetChanged, the same way toggle does, so getView rebinds each checkbox to its account's flag. I considered reusing toggle per position, but that only flips a flag relative to its current state. Restoring needs absolute values.

The name comparison is written as n.equals(acc.getName()), so an account without a name simply never matches. An empty string splits into a single empty part. That unchecks everything unless an account's name is literally empty. A lone account named "all" is ambiguous, but it is just as ambiguous in getEnabledString already, and I leave the format unchanged. The header comment gets a clause naming the restore direction.

A test should pin the round trip. With accounts A, B, C and input "A;C", A and C become checked and B unchecked, and getEnabledString then gives "A;C". With input "all", all three are checked and it gives "all" again. Today neither input can be applied at all. The caller should call this before the dialog shows its rows. setDialog also has to be given the dialog before any rebinding changes a checkbox, because the checkbox listener reads its positive button.

@@ -2,7 +2,8 @@
  * Lists the device's contact accounts in a dialog as checkable rows, sorted with
  * Accounts.AccountComparator, and keeps the dialog's OK button enabled only while at least one
  * account is checked. Each row's checkbox writes its state straight into its Account object, so
- * the list itself holds the selection, which getEnabledString turns into one string. setDialog
+ * the list itself holds the selection, which getEnabledString turns into one string and
+ * setEnabledString restores from such a string. setDialog
  * must be given the dialog before any row is checked or clicked, since both row listeners read its
  * positive button.
  */
@@ -210,4 +211,23 @@
 		return res;
 	}
 
+	/**
+	 * Reverse of getEnabledString: all checks every account, otherwise exactly the accounts
+	 * whose names appear between the semicolons are checked and the rest are unchecked.
+	 */
+	public void setEnabledString(String value) {
+		boolean all = value.equals("all");
+		String[] names = value.split(";");
+		for (Account acc:list){
+			boolean on = all;
+			for (String n:names){
+				if(n.equals(acc.getName())){
+					on = true;
+				}
+			}
+			acc.setEnabled(on);
+		}
+		notifyDataSetChanged();
+	}
+
 }
